The accounts screen's tab row can contradict itself. Its selected index comes from `currentTab`, but the highlight on the current-accounts and deposits items comes from two separate boolean states, and nothing keeps these in step. If they drift apart, the row can report deposits as selected while current accounts is highlighted, or highlight both items or neither.

The highlight should always agree with `currentTab`, which the pager already follows, even when the booleans passed in say otherwise. Code that builds this screen with those booleans must keep working unchanged, and taps must behave as they do now.

The tab row is fed from three pieces of state. `TabRowContainer` gets `currentTab.value.index()` as its selected index, the first `TabRowItem` gets `currentAccount.value` as its highlight, and the second gets `depositAccount.value`. The comment above the container already admits that these are read from different states and that nothing here keeps them in step. So the row is only right when whoever owns the states updates all three together.

The cause is duplicated information. Which tab is selected is one fact, yet it is held once as an `AccountsPage` and again as two booleans. Two booleans have four combinations, and only two of them make sense for a row with one selected item. Since the tap handler, with the fragment's wiring, launches a view model coroutine and does not write `currentTab` here, the writes happen elsewhere, and this code has no say in their order or completeness.

Take a concrete mismatch: `currentTab` reports index 1, `currentAccount` is true and `depositAccount` is false. Today the container is told 1, while the first item is highlighted and the deposits item is not. With the highlight computed from the index, the container still gets 1, the first item gets `1 == 0`, which is false, and the deposits item gets `1 == 1`, which is true. A second case is index 0 with both flags false: today nothing is highlighted under a selected index of 0, and afterwards the first item is. When the states already agree, say index 0 with true and false, the row gets the same values as before.

I take `currentTab` as the source of truth because it already drives more than the flags do. It supplies the row's index, and `AccountsScreenPageSelector` moves the pager to its index. Going the other way, deriving the index from the booleans, would need an arbitrary answer for both true and both false, and would still leave the pager following something else. Writing the flags from here to bring them into line is also worse: a side effect during composition would change state that this code does not own, and could show a stale frame first.

So I read `currentTab.value.index()` once into a local, pass it to the container, and compare it with a named position for each item. One read matters because the index and both highlights are then computed from the same value, so they cannot disagree within a composition. When `currentTab` changes, the read is repeated and all three values move together.

The positions are 0 for current accounts and 1 for deposits. They follow the order in which the two items are declared, and the index is used as a pager position too, where the first page is 0. I expect `AccountsPage` to number its two pages in that order, since the row's selected index would otherwise already point at the wrong item, but that is worth confirming in its definition. If an index outside those two ever appeared, neither item would be highlighted, which is better than marking the wrong one.

The constructor has to keep its shape. `AccountsScreen` builds this closure with five positional arguments, including `currentAccount` and `depositAccount`, and that call must still compile. I therefore leave both parameters in place with the same names, types and order, but stop storing them as properties, because nothing in the class reads them afterwards. They were private, so no outside code can depend on the properties. A suppression on each, plus a short comment, explains why they are accepted and not used.

One visible consequence is timing. If the owner flips a flag before it updates `currentTab`, the highlight now waits for `currentTab` instead of moving early. I think that is right, because the index and the page wait for it as well. Taps still go to `actions.currentAccounts` and `actions.depositAccounts` as before. The comments that describe the highlight as coming from its own boolean, including the one at the top and the one on the deposits item, become false and need rewording.

A test should compose the content with flags that deliberately contradict `currentTab` and check that only the item at its index is highlighted, for both pages. It should then change `currentTab` while leaving the flags alone and check that the highlight moves. A last case should tap each item and confirm that the matching callback is invoked and that the tap alone does not change the highlight while `currentTab` stays put.

@@ -1,7 +1,7 @@
 /*
  * Draws the accounts screen body: a tab row with a current-accounts tab and a deposits tab, above
- * a ViewPager2 that holds the account pages. The row's selected index comes from currentTab, each
- * item's highlight comes from its own boolean state, and taps go to the AccountActions callbacks.
+ * a ViewPager2 that holds the account pages. The row's selected index and each item's highlight
+ * both come from currentTab, so they always agree, and taps go to the AccountActions callbacks.
  * AccountsScreenPagerFactory creates the pager once, and AccountsScreenPageSelector moves it to
  * currentTab's index whenever AndroidView runs its update.
  */
@@ -29,37 +29,48 @@
 import xk.isbank.mobile.theme.appSpacing
 import xk.isbank.mobile.theme.dividerColor
 
+// Positions of the two items in the tab row, in the order in which they are declared below.
+// They are compared with AccountsPage.index(), which also positions the pager.
+private const val CURRENT_ACCOUNTS_TAB_INDEX = 0
+private const val DEPOSITS_TAB_INDEX = 1
+
 internal class AccountsScreenAccountsScreenClosure(
     private val currentTab: MutableState<AccountsPage>,
     private val actions: AccountActions,
-    private val currentAccount: MutableState<Boolean>,
-    private val depositAccount: MutableState<Boolean>,
+    // The two flags are accepted for the sake of callers only. The highlight is derived from
+    // currentTab, so neither of them is read here.
+    @Suppress("UNUSED_PARAMETER")
+    currentAccount: MutableState<Boolean>,
+    @Suppress("UNUSED_PARAMETER")
+    depositAccount: MutableState<Boolean>,
     private val state: AccountsState
 ) : @Composable (Locale) -> Unit {
     @Composable
     override fun invoke(locale: Locale) {
         Column(modifier = a1_2.f(Modifier)) {
             Column(modifier = a1_2.h(Modifier), horizontalAlignment = ra_2.v0) {
-                // The selected index and the items' highlight flags are read from different
-                // states, and nothing here keeps them in step.
+                // Read once, so that the row's selected index and the highlight of both items
+                // always describe the same tab.
+                val selectedIndex = currentTab.value.index()
                 TabRowContainer(
-                    currentTab.value.index(),
+                    selectedIndex,
                     a1_2.g(Modifier.padding(vertical = appSpacing().tabRowPadding), 0.86f),
                     LocalTabRowStyle.current.themed()
                 ) {
                     // The tap only invokes actions.currentAccounts; with AccountsFragment's
                     // wiring, that launches a view model coroutine instead of writing currentTab
-                    // here.
+                    // here. The highlight therefore moves when currentTab does, not on the tap
+                    // itself.
                     TabRowItem(
                         s7_2.c(ResourceConstants.CurrentAccountsView_CurrentAccount),
-                        currentAccount.value,
+                        selectedIndex == CURRENT_ACCOUNTS_TAB_INDEX,
                         onClick = actions.currentAccounts
                     )
-                    // Works like the first item, but is driven by depositAccount and
-                    // actions.depositAccounts.
+                    // Works like the first item, but is highlighted at the deposits position and
+                    // invokes actions.depositAccounts.
                     TabRowItem(
                         s7_2.c(ResourceConstants.AccountsView_Deposits),
-                        depositAccount.value,
+                        selectedIndex == DEPOSITS_TAB_INDEX,
                         onClick = actions.depositAccounts
                     )
                 }
